The violation search sends the plate number exactly as it sits in the input field. Stray spaces, lower-case letters or a separator dot (typed or coming back from plate recognition) all go to the server unchanged. A field holding only spaces also counts as filled in, and so does something that cannot be a plate at all, such as "12345". The user then gets a network round trip and a confusing result.

The search should clean up the plate before it is used and show the cleaned value in the field. It should refuse, with a clear warning, input that is blank or not shaped like a plate.

Today `search()` only checks `TextUtils.isEmpty(vehicleId.get())`. Anything else goes straight into the `vehicleidNum` property of the request body. So "   " passes the check because it is not empty, and it is posted as three spaces. "鲁a 12345" is posted with a lower-case letter and an embedded space. Nothing on this screen tidies input. The search activity writes the recognized plate into `vehicleId` from its `onActivityResult`, so recognized text reaches the same check unchanged.

What I want is a single place where the plate is normalized. Then the normalized value is validated, and only that value is sent. Normalizing in `search()` covers both ways a plate arrives, typing and recognition, without touching the activity. That matters because the activity is another file and its result handling should stay as it is. I considered normalizing as the field changes, with a property-changed callback on `vehicleId`. That would rewrite the text under the user's cursor while they type, which is awkward with the two-way binding. Cleaning at the moment of search is calmer and is enough.

Normalization removes whitespace and the middle dot "·", which is commonly printed between the region letter and the number and which recognition probably returns in some cases. Then it upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null field becomes "". I write the cleaned plate back with `vehicleId.set(plate)` before validating. The user then sees exactly what was checked and what would be sent, even when the check fails.

Validation uses a precompiled pattern held in a static constant. It requires one Chinese character for the province, then one upper-case letter. After that come four or five letters or digits, then one final character that may be a letter, a digit or a Chinese character. That gives the usual seven-character plates and eight-character new-energy plates, plus the trailing-character forms. I deliberately keep it loose. Being too strict would block real plates and leave the user no way around it, while a loose check still catches digits-only input, stray punctuation and typos of the wrong length. A failing plate gets its own warning, "车牌号格式不正确~", in the same style as the existing "请输入车牌号~". The empty case keeps its original message and still returns before `showLoading()`, so neither case shows a spinner or makes a request.

The request itself does not change shape. The endpoint, the `vehicleidNum` key and the handling of `breakAllNum` all stay as they are, and the list screen still receives the whole response as `entity`. The only difference on the wire is that the value is now the cleaned plate. I am assuming the server compares plates in upper case without spaces. That is the conventional written form, so sending it that way should, if anything, match more records.

Some examples. Take "鲁a 12345". Today it is posted as "鲁a 12345". With the change, the field is rewritten to "鲁A12345", which matches the pattern and is posted. Take "   ". Today it is posted as-is; with the change, the field becomes empty and the "请输入车牌号~" warning shows. Take "12345". Today it is posted. With the change, it stays "12345" in the field and is refused with the format warning, because the first character is not Chinese. Take "京A·D12345". It becomes "京AD12345", eight characters, and is accepted.

Edge cases: a null value from the observable is treated as empty rather than throwing, because the helper returns "" for null. Calling `set` with an unchanged value is harmless, since the observable skips only the same reference, and a notification for an equal string just puts the same text in the field. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. I place them after the existing library imports. The comment above the empty check has to be widened so it also mentions the whitespace-only case.

A test should pin down the pattern and the helper. It should check that lower case and internal spaces or dots are cleaned, and that null yields "". It should check that seven- and eight-character plates pass, and that six- and nine-character strings fail. A plate starting with a digit should be rejected.

@@ -21,9 +21,17 @@
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VehicleViolationSearchViewModel extends BaseViewModel {
 
     public static final int REQUEST_CODE_VEHICLEID_RECOGNITION = 110;
+
+    // A province character, a letter, then five or six more characters; only the last one may be
+    // a Chinese character, for plates that end in one.
+    private static final Pattern VEHICLE_ID_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     public String pageTitle = "车辆违章查询";
     public ObservableField<String> vehicleId = new ObservableField<>("");
@@ -41,14 +49,25 @@
     public BindingCommand onSearchClickCommand = new BindingCommand(()
             -> search());
     public void search(){
-        // An empty or null plate stops here with a warning and no request.
-        if(TextUtils.isEmpty(vehicleId.get())){
+        // Spaces and separator dots are dropped and letters upper-cased before anything is
+        // checked, and the cleaned plate is written back so the field shows what is checked.
+        String plate = normalizeVehicleId(vehicleId.get());
+        vehicleId.set(plate);
+
+        // An empty or null plate, or one made only of spaces, stops here with a warning and no request.
+        if(TextUtils.isEmpty(plate)){
             ToastUtils.showWarning("请输入车牌号~");
             return;
         }
 
+        // A plate that cannot be a valid number stops here too, rather than being sent.
+        if(!VEHICLE_ID_PATTERN.matcher(plate).matches()){
+            ToastUtils.showWarning("车牌号格式不正确~");
+            return;
+        }
+
         JsonObject paramter = new JsonObject();
-        paramter.addProperty("vehicleidNum", vehicleId.get());
+        paramter.addProperty("vehicleidNum", plate);
         showLoading();
         RetrofitClient.postJSON(context, "/api/new/BizcertQuery/BreakNum", paramter)
                 .doFinally(() -> {
@@ -69,4 +88,13 @@
                     ToastUtils.showError(error.getLocalizedMessage());
                 });
     }
+
+    // Removes whitespace and the middle dot often printed on plates, and upper-cases the letters;
+    // null becomes an empty string.
+    private static String normalizeVehicleId(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s·]+", "").toUpperCase(Locale.ROOT);
+    }
 }
